The password toggle only masks the text again when the field's input type equals one of four bare values. Real password fields declare a class as well, so a normal text password (class text plus password variation) or a numeric PIN never matches, and their text stays visible. The field should be masked whenever its input type is a text or number password type, with or without extra flags.

hidePasswordIfNeeded reads the EditText's input type and compares it exactly against 16, 128, 144 and 224. Those are only the variation bits: 128, 144 and 224 are the text password, visible password and web password variations, and 16 is the number password variation. An input type as the platform builds it is the class bits ORed with the variation bits and any flags. A field declared as a text password has type 129 (TYPE_CLASS_TEXT plus 128), and a numeric PIN has type 18 (TYPE_CLASS_NUMBER plus 16). Neither equals any of the four values, so the method does nothing and the text stays in clear. The comment above the condition even says that extra flags defeat the match. That makes the method useless for the input types real password fields declare.

The fix is to split the input type with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION and judge class and variation separately. Masking with the variation mask alone is not enough. Variation 16 means number password only in the number class. In the text class the same bits mean TYPE_TEXT_VARIATION_URI, so a URL field (type 17) must not be masked. I therefore pair the three text password variations with the text class and the value 16 with the number class. Flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS live outside both masks and no longer matter. I put the test in a small private static helper so the condition stays readable.

To keep every type that matches today still matching, a class of TYPE_NULL (0) is accepted alongside the proper class. The four bare values 16, 128, 144 and 224 all have class 0 and still match, so nothing that masks now stops masking. The method also still does nothing when editText is null, and it still calls setTransformationMethod with PasswordTransformationMethod.getInstance(). One new import, android.text.InputType, is needed. The comment above the condition becomes false and has to be rewritten to describe the new rule.

Some examples. Type 129 does not mask today; under the new lines it has class 1 and variation 128, so it masks. Type 18 gives class 2 and variation 16, so it now masks. Type 17 gives class 1 and variation 16, so it stays unmasked, as before. Type 128 gives class 0 and variation 128, so it masks, as before. Type 145, a visible password in the text class, now masks like bare 144 always did. A type with the no-suggestions flag, 0x80081, is also treated as a text password now.

A test should attach EditTexts with types 129, 18, 145 and 0x80081 and check that each ends up with a PasswordTransformationMethod after hidePasswordIfNeeded. It should also check that types 17 and 1 keep their transformation untouched, and that the bare values 16 and 224 still mask.

@@ -7,6 +7,7 @@
  */
 package app.passwordtoggle;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -78,13 +79,27 @@
    @Override
    public final void hidePasswordIfNeeded() {
       EditText input = this.editText;
-      // The input type must equal one of these four values exactly; a type that adds further flags
-      // to one of them does not match, and the text is left as it is.
-      if (input != null && (input.getInputType() == 16 || input.getInputType() == 128
-            || input.getInputType() == 144 || input.getInputType() == 224)) {
+      // The class and variation parts of the input type are judged separately, so a password
+      // variation still matches when a class or further flags are set alongside it.
+      if (input != null && isPasswordInputType(input.getInputType())) {
          this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
       }
 
+   }
+
+   // True for the text password variations in the text class and the number password variation in
+   // the number class; a bare variation without any class is accepted as well
+   private static boolean isPasswordInputType(int inputType) {
+      int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+      int variation = inputType & InputType.TYPE_MASK_VARIATION;
+      if ((inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL)
+            && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+            || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+         return true;
+      }
+      return (inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_NULL)
+            && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
    }
 
    @Override
